Links in the web dialog that are not web pages do not work. Tapping a phone number, an email address, a text message link or a map location makes the dialog try to load it as a page, so the user loses the page and cannot call or write to anyone. Such links should open in the phone, mail, messaging or maps app while the dialog stays on its current page, and a short message should appear if the device has no suitable app. Ordinary web links must keep opening inside the dialog.

At present shouldOverrideUrlLoading treats every link the same way: it passes the url to webView.loadUrl and returns true. The comment there explains the aim, which is to keep navigation inside this WebView instead of handing it to another app. That is right for a web address, but the method never looks at what kind of link it receives, so it applies the rule to links that have no page behind them at all.

Take a page with a link to tel:12345. Under the present lines the string goes to webView.loadUrl, and true tells the WebView that the link has been dealt with. There is nothing to fetch for such an address, so the load probably fails and leaves an error page where the contact details were. The same holds for mailto, sms and geo links. With the new lines the same string gives an ACTION_DIAL intent, the dialer opens with 12345 filled in, and webView.loadUrl is not reached, so the page stays as it was.

An ordinary link has to behave as before. For a url that begins with https, intentForLink finds a scheme that it does not list and returns null, so control falls through to the same webView.loadUrl call and the same return value. That default matters, because the dialog exists to show pages in place, and the callers gain nothing if a news link suddenly opens a browser.

One simple alternative is to return false for anything that is not http or https and let the WebView sort it out. I reject it because the WebView would then try the navigation itself, which for a phone link ends no better than now. Another is to send every non-web link out through a general ACTION_VIEW intent. That is too broad for this purpose: pages also use schemes such as data or about, and those belong inside the view. A short list of schemes with a known purpose is easier to reason about, and it can grow when a real need appears.

The choice of action differs by scheme. For tel I use ACTION_DIAL rather than ACTION_CALL, since dialling only shows the number and leaves the user to start the call, and it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which aims at apps that handle that kind of recipient rather than at everything able to share text. The whole uri travels as the intent data, so a subject given in a mailto link is still there for the mail app to read. A geo link has no narrower action than ACTION_VIEW.

Case needs some care. Schemes in a page may be written in capitals, while Android matches intent filters against schemes case-sensitively. I therefore call normalizeScheme on the parsed uri before reading the scheme, and I build the intent from that same normalised uri. A link written as TEL:12345 becomes tel:12345, matches the first case and also finds the dialer. Comparing in lower case but sending the raw uri would pass our own check and then fail to find an app.

A url without a scheme makes getScheme return null, and a switch on a null string throws. The WebView normally hands over absolute addresses, so this should be rare, but the method takes a plain string and the answer is obvious: return null and let webView.loadUrl have it, as happens today. The check sits in front of the switch for that reason.

Not every device can act on every link. A tablet may have no dialer, and a phone may have no mail account or maps app. I catch ActivityNotFoundException around startActivity and show a toast with NO_APP_MESSAGE. Asking the package manager beforehand looks tidier, but from Android 11 on it can report no handler because of package visibility rules even when one is installed, whereas simply starting the activity still works. Only that one exception is caught, so any other failure remains noticeable.

There is also a question of timing. JavaScript is on, so a script can follow a link without a tap, possibly just after the dialog has been dismissed. Starting an activity from a detached fragment throws an IllegalStateException, and getActivity would be null for the toast. openInOtherApp therefore returns early when isAdded is false. Dropping the link at that point is reasonable, because the user has already left the page that asked for it.

The progress dialog should need no attention. It is shown when a page starts and removed when one finishes or fails, and a link that goes to another app starts no page in this view, so it should neither appear nor be left hanging. The handed-off link also should not add a step to the page history, because the WebView never navigates to it.

LoginActivity and NewsDetailsActivity both create the dialog with its empty constructor and hold it as a DialogFragment. Nothing about construction changes, both helpers are private, and no new argument is required, so these screens pick up the behaviour without any work. The description at the top of the class says that every later link stays inside the view, which stops being true, so it has to name the exception. The message text is a constant in the class, since this change is confined to the dialog; moving it to string resources is the natural step if translation is wanted.

A test should pin down the split between the two routes. For tel, mailto, sms, smsto and geo links it should check the action and data of the started intent and that the WebView is given no new url; for an https link it should check that the url is loaded and that no activity starts. An upper-case scheme deserves its own case, as does a device without a matching app, where the toast must appear and the page must stay. A last one should follow a phone link after the dialog is dismissed and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that loads the URL passed in its arguments into a WebView with JavaScript on,
- * and keeps every later link inside that view. A separate progress dialog is shown when each page
+ * and keeps later web links inside that view. Links to a phone number, a mail or message recipient
+ * or a map location go to the app meant for them. A separate progress dialog is shown when each page
  * starts and removed when it finishes or fails. The dialog field, which is set in onStart, is what
  * the close button dismisses. The back key finishes the whole host activity. A touch listener
  * rejects multi-touch and pins horizontal finger movement, so the page scrolls only vertically.
@@ -8,9 +9,12 @@
 package com.talmetro.kprov2.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +38,11 @@
 import com.talmetro.kprov2.ui.AppDialog;
 
 public class WebviewDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shown when the device has no app that can take a link such as a phone number.
+     */
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link";
 
     WebView webView;
     ImageView btnClose;
@@ -134,8 +144,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Some links have no page behind them. Another app acts on those, and the WebView
+                // stays on its current page.
+                Intent intent = intentForLink(url);
+                if (intent != null) {
+                    openInOtherApp(intent);
+                    return true;
+                }
+                // Loading any other link here and returning true keeps navigation inside this
+                // WebView instead of handing it to another app.
                 webView.loadUrl(url);
                 return true;
             }
@@ -192,6 +209,52 @@
     private float m_downX;
 
 
+    /**
+     * Returns the intent that hands a link to the app meant for it, or null when the link is to be
+     * loaded in the WebView. Only the schemes named here leave the dialog; any other link,
+     * including one without a scheme, stays inside.
+     */
+    private Intent intentForLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO reaches only apps that can write to this kind of recipient.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for the intent while this dialog stays open on its current page. If the
+     * device has no app for it, a short message says so.
+     */
+    private void openInOtherApp(Intent intent) {
+        // A script on the page can follow a link after the dialog is gone; there is no activity
+        // to start from then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private class MyWebChromeClient extends WebChromeClient {
 
         public MyWebChromeClient(Context context) {
